Hiding the toast veil does work that has no visible effect. Every hide runs the full veil fade-out, even when the veil is not on screen. It also starts a layout transition over the whole toast view when that toast's stub is already hidden. The toast's own exit animation re-renders its content on every frame. This happens while toasts are being replaced, when the main thread is already busy. Hiding should only animate what is actually showing, and the exit animation should be cheaper per frame. Toasts, holder callbacks and queue visibility should behave as they do now.

In `setVeilVisible`, the hide branch never asks whether there is anything to hide. With a non-null `viewHolder` it calls `TransitionManager.beginDelayedTransition` on the toast root, hides the stub and calls `onHidden`. After that, with or without a holder, it animates `binding.toastVeil` to alpha 0 with a `VeilEndAction`. A toast that never raised the veil therefore pays for the same fade as one that did.

This matters because the hide branch runs as part of normal toast turnover. `ToastViewInflater` calls `hideCurrentToast`, and `ToastItemListener` calls `setVeilVisible(false, fragment.currentHolder)`. `hideCurrentToast` probably goes through `setVeilVisible` as well, so replacing a plain toast starts a veil animation at the moment a new toast view is being inflated. `ViewPropertyAnimator` ticks for its whole duration even when the start and end alpha are equal.

Take a veil whose visibility is `GONE`, and a call `setVeilVisible(false, null)`. Today `isToastShown` becomes false, `updateVisibility(true)` runs, the stub block is skipped, and the veil still gets an animator towards alpha 0 followed by the end action. Under the new lines the flag and the `updateVisibility(true)` call are the same, but `fadeOutVeil` sees that the visibility is not `View.VISIBLE` and returns. No animator is created and no frames are scheduled.

For the veil I test the view's own visibility rather than `isToastShown`. The flag has already been overwritten by the time the hide branch runs, and it turns false at the start of a fade, not at its end. If the flag and the view ever disagreed, a check on the flag could leave a visible veil lying over the screen. With the visibility check, the worst case is a fade that was not needed, which is what happens now. The skipped `VeilEndAction` probably only hides the veil, so skipping it for a hidden veil should lose nothing, but I still have to check that class.

The transition needs a different question, namely whether this toast was in its veiled state. `beginDelayedTransition` captures the views below the toast root, then captures them again before the next draw to compare the two. That is worthwhile when the stub really disappears and pure overhead otherwise. The previous value of `isToastShown` answers the question, so I read it into `wasShown` before the assignment. This relies on other code only reading the flag, which is probably so for `ToastItemListener` but worth confirming.

The second example is a repeated hide for the same holder while the first fade is still running, for instance from a quick second tap on the veil. On the second call `isToastShown` is already false. Today the call captures the whole toast again and hides a stub that is already hidden. With the new lines `wasShown` is false, so both steps are skipped and `onHidden` is still called. The veil is still `VISIBLE` at that point, so its fade restarts from the current alpha, exactly as it does now.

I skip `stub?.hide()` together with the transition on purpose. While the first transition fades the stub out, the framework keeps the view drawn although its final state is hidden. Setting the visibility again without a new transition around it could make the stub vanish in the middle of that fade. Leaving the stub alone lets the first transition finish. `onHidden` stays unconditional, because holders may count on being told about each hide.

The toast's exit animation has a separate cost. `animateToastOut` animates alpha together with `translationX`, and a partly transparent view with overlapping children generally needs an offscreen pass on each frame. `withLayer()` renders the view into a hardware layer for the duration of the animation and then restores the previous layer type. The toast suits this well, because `currentHolder?.release()` runs right after the animation is set up, so its content should rarely change and force the layer to be redrawn.

I do not put the veil on a hardware layer. It probably covers the whole container, so its layer would be a large texture, and if it is a flat colour there is little drawing to save. I also leave `updateVisibility` alone. Remembering the last value there could go wrong if anything else talks to the toast queue, and the queue is better placed to ignore repeated values. The show branch keeps its transition and its fade from alpha 0, since there the stub and the veil do appear.

Tests should pin down that hiding with a `GONE` veil leaves it `GONE` and still makes the queue visible when nothing is paused. They should also check that hiding after a show ends with the veil hidden, and that two hides in a row with the same holder call `onHidden` twice. For the exit animation, it is enough that the toast view's layer type is back to its earlier value once the animation ends.

@@ -188,6 +188,9 @@
         toastView.animate()
             .alpha(0f)
             .translationX(if (hideToasterNet) -toastView.width.toFloat() else 0f)
+            // The content no longer changes, so it is rendered once into a hardware layer instead
+            // of being blended offscreen again on every frame.
+            .withLayer()
             .withEndAction(ToastEndAction(this, 0))
 
         // The holder is released at once, while the animation is still running.
@@ -197,6 +200,9 @@
 
     /**
      * Start blue toast veil dis(appearance animation) and set [isToastShown] flag
+     *
+     * Hiding animates only what is on screen: a veil that is already hidden gets no fade, and a
+     * toast that was not veiled gets no transition. The holder is notified in every case.
      *
      * @param visible if veil should be visible
      * @param viewHolder last holder of the shown view that will be finished
@@ -205,6 +211,8 @@
         // isToastShown must be set before updateVisibility reads it. Showing the veil therefore
         // releases the queue's internal visibility, while hiding it sets the queue visible again
         // unless a touch has paused it.
+        // The previous value is kept, because hiding the stub is only needed after it was shown.
+        val wasShown = isToastShown
         isToastShown = visible
         val veilHidden = !visible
         updateVisibility(veilHidden)
@@ -241,18 +249,10 @@
                 animate().alpha(1f)
             }
         } else {
-            // hide stub
-            if (viewHolder != null) {
-                TransitionManager.beginDelayedTransition(viewHolder.toastRoot as ViewGroup)
-                viewHolder.stub?.hide()
-
-                viewHolder.onHidden()
-            }
-
-            // hide toast veil
-            binding.toastVeil.animate()
-                .alpha(0f)
-                .withEndAction(VeilEndAction(this, 0))
+            if (viewHolder != null)
+                hideStub(viewHolder, wasShown)
+
+            fadeOutVeil()
         }
     }
 
@@ -269,4 +269,37 @@
             viewModel.toastQueue.releaseInternalVisible()
         }
     }
+
+    /**
+     * Hide the stub of the toast view and notify its holder
+     *
+     * @param viewHolder holder of the toast view the stub belongs to
+     * @param wasShown if the toast was veiled until now, so that its stub may be on screen
+     */
+    private fun hideStub(viewHolder: ToastHolder<*>, wasShown: Boolean) {
+        // The transition captures all views below the toast root, which is wasted when nothing
+        // changes. An already hidden stub is left alone, so a running transition can finish.
+        if (wasShown) {
+            TransitionManager.beginDelayedTransition(viewHolder.toastRoot as ViewGroup)
+            viewHolder.stub?.hide()
+        }
+
+        viewHolder.onHidden()
+    }
+
+    /**
+     * Fade the toast veil out, unless it is already hidden
+     */
+    private fun fadeOutVeil() {
+        val veil = binding.toastVeil
+
+        // The view is asked instead of isToastShown, which is already false while the veil is
+        // still fading out.
+        if (veil.visibility != View.VISIBLE)
+            return
+
+        veil.animate()
+            .alpha(0f)
+            .withEndAction(VeilEndAction(this, 0))
+    }
 }
